The lucky-draw guide always plays its voice-over clip when it opens, and callers have no way to show it silently. That is a problem on screens where sound is unwanted, or where another clip is already playing on the shared player. Dismissing the guide also always pauses that shared player, which cuts off audio the guide never started. Callers should be able to turn the voice-over off before showing the guide. When it is off, the guide should neither start its clip nor pause the player on dismiss. The choice should survive the system recreating the dialog. Callers who change nothing keep today's behaviour.

Today `initView` ends by calling `playAudio("guide_lucky_audio.mp3")` without any condition, and `dismiss` starts with `MediaPlayerUtil2.getInstance().pause()`, also without any condition. The guide's sound cannot be separated from the guide itself. A caller that wants the visual hint but not the voice has no option. So does a caller whose screen is already playing something through the same `MediaPlayerUtil2` singleton. Worse, because `dismiss` always pauses that singleton, a silent guide would still stop whatever else was playing the moment the user taps it away.

The fix is an opt-out switch that controls both ends: whether the clip starts in `initView`, and whether `dismiss` touches the player. Both checks must read the same source of truth. Otherwise the guide could skip playing but still pause, which is exactly the side effect I want to avoid.

Where the switch lives matters. The file already shows the weakness of keeping caller choices in plain fields. The `newInstance` comment says the context is held only in a field, and `onCreateDialog` has to fall back to `requireActivity()` when the system recreates the fragment without the factory. A boolean field would reset to its default on recreation in the same way, and a muted guide would start talking after a rotation. So I keep the flag in the fragment arguments under a private key. The arguments bundle is restored with the fragment, and `android.os.Bundle` is already imported.

I expose a public setter, `setGuideAudioEnabled(boolean)`, rather than a second `newInstance` overload. It mirrors the existing `setOnDialogListener` style, and it leaves the current `newInstance(Context)` signature untouched for every caller. The setter reuses any existing arguments bundle or creates one, puts the boolean, and calls `setArguments`. A private `isGuideAudioEnabled()` reads it back. If there are no arguments or no key, it returns true. That default is what keeps untouched callers on today's behaviour.

One constraint comes from the fragment library. `setArguments` throws once the fragment's state has been saved. The setter's comment therefore says it must be called before the dialog is shown, which is how such options are normally applied. Reading the flag in `dismiss` has no such restriction. `getArguments` is safe at any point, and `dismiss` runs while the fragment is still attached, so no other guard is needed there.

On edge cases, `initView` can return early when the context is null or its activity is destroyed. In that case no audio plays whatever the flag says. `dismiss` still pauses when the flag is on, exactly as it does now, so I am not changing that path for existing callers. When the flag is off, the early return and the skipped playback coincide, and `dismiss` leaves the player alone. The dismiss listener still fires after `super.dismiss()` in every case, and the three click listeners still all route through the overridden `dismiss`. The comments on `initView`'s playback line and on `dismiss` both describe the unconditional behaviour, so I reword them to mention the flag.

For two concrete inputs, take first a caller that only does `newInstance(context)` and shows the dialog. `getArguments()` is null, so `isGuideAudioEnabled()` is true. The guide plays "guide_lucky_audio.mp3" and pauses the shared player on dismiss, identical to the current lines. Now take a caller that also calls `setGuideAudioEnabled(false)` before showing. The arguments hold the key with false. `initView` sizes the images and sets the listeners but skips `playAudio`, and a tap runs `dismiss`, which skips `pause()` and closes the dialog; with no listener set, no `onDismiss` call follows. If the system recreates that fragment, the restored arguments still say false, so it stays silent.

A test should pin down three things. A fresh instance reports audio enabled. After `setGuideAudioEnabled(false)`, neither playback nor pause is requested of the player. Calling the setter twice keeps the last value and does not drop other arguments. The argument key is private and only ever written by this class, so no stored format or server contract depends on it.

@@ -45,6 +45,11 @@
      */
     private Context context;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Argument key for whether the guide plays its voice-over. Kept in the arguments rather than
+     * in a field so the choice survives the system recreating the fragment.
+     */
+    private static final String ARG_PLAY_AUDIO = "play_guide_audio";
     @BindView(R.id.relateRootView)
     RelativeLayout relateRootView;
     @BindView(R.id.ivGuideOne)
@@ -61,6 +66,25 @@
         GrowthMapPlanLuckyDrawGuideDialog dialog = new GrowthMapPlanLuckyDrawGuideDialog();
         dialog.context = context;
         return dialog;
+    }
+
+    /**
+     * Turns the guide's voice-over on or off. The guide plays it unless this is called with
+     * false. Must be called before the dialog is shown, since the arguments cannot change once
+     * the fragment's state has been saved.
+     */
+    public void setGuideAudioEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PLAY_AUDIO, enabled);
+        setArguments(args);
+    }
+
+    private boolean isGuideAudioEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_AUDIO, true);
     }
 
     /**
@@ -110,8 +134,11 @@
                 dismiss();
             }
         });
-        // Started last, after the layout and listeners are in place.
-        playAudio("guide_lucky_audio.mp3");
+        // Started last, after the layout and listeners are in place, and only when the caller has
+        // not turned the voice-over off.
+        if (isGuideAudioEnabled()) {
+            playAudio("guide_lucky_audio.mp3");
+        }
 
     }
 
@@ -121,12 +148,16 @@
   }
 
     /**
-     * Pauses the shared player first so the clip stops with the guide, then dismisses, then
-     * notifies the listener, if one was set, after the dialog has been dismissed.
+     * When the voice-over is enabled, pauses the shared player first so the clip stops with the
+     * guide. With it turned off the player is left alone, so audio started elsewhere keeps
+     * playing. Then dismisses, then notifies the listener, if one was set, after the dialog has
+     * been dismissed.
      */
     @Override
     public void dismiss() {
-        MediaPlayerUtil2.getInstance().pause();
+        if (isGuideAudioEnabled()) {
+            MediaPlayerUtil2.getInstance().pause();
+        }
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
